Submitting the password reset gives no sign that anything is happening. The submit button stays active while the request is in flight, so an impatient user can tap it again and send the same reset twice. Leaving the screen mid-request also leaves the reply free to arrive afterwards. The reset should show a waiting indicator, block resubmission until the server answers, and be cancelled with the screen.

Today `mInternet` builds a `StringRequest` for `HttpContents.resetPwd` and adds it to `mQueue` with no feedback at all. Its own comment says that no progress dialog is shown, so the `pd` check in `onDestroy` does not cover it. Nothing disables `bt` either. After validation passes, the screen looks exactly as it did before the tap until a toast appears or the screen closes. The code request already has this treatment: `getVeriCode` shows `pd` with a "获取中" message and dismisses it in both listeners. The reset path simply never got the same care.

I want the reset to follow the code request's pattern. Before queueing it, `mInternet` will disable `bt` and show `pd` with a "提交中，请稍后···" message. Both `onResponse` and `onErrorResponse` will first dismiss `pd` and re-enable `bt`, then carry on as they do now. I reuse the shared `pd` field rather than a second dialog on purpose. `onDestroy` already dismisses `pd` when it is showing and cancels `stringRequest`, and `mInternet` assigns the reset request to `stringRequest`. Because of that, a reset still pending when the screen closes gets cancelled without touching `onDestroy`'s code. Only its doc comment, which speaks of a code request alone, needs updating, along with the stale comment above the request.

Sharing `pd` and `stringRequest` is safe only if the two requests cannot overlap. `ProgressDialog.show(context, title, message)` creates a dialog that is probably not cancelable, so while either dialog shows, the user cannot reach `codeTv` or `bt`. `stringRequest` therefore always refers to the request the visible dialog belongs to. Disabling `bt` as well covers the gap before the dialog is drawn, and it is the clearer signal in tests. On success, `onResponse` dismisses `pd` before `finish()`, so `onDestroy` later finds the dialog not showing and cancels nothing. The validation paths in `submitRegister` never reach `mInternet`, so they leave `bt` enabled and show no dialog, as before. The sent parameters and the toast texts stay the same.

Take a valid number "138 1234 5678", a code and two matching passwords, tapped twice quickly. Today both taps reach `mInternet`, and two POSTs go to `resetPwd` with identical `tel`, `auth_code` and `new_pwd`. Two toasts may follow, possibly "修改成功！" and then "修改失败,请稍后再试!". With the new behaviour, the first tap disables `bt` and shows the dialog, so the second tap does nothing and exactly one POST is sent. If the network is down, the error listener dismisses the dialog, re-enables `bt` and shows "无法连接服务器，请检查网络或稍后再试！", so the user can retry.

A test should check three things. After a valid submission, `bt` is disabled and a dialog is showing. After an error response, `bt` is enabled again and the dialog is gone. Destroying the activity while a reset is pending cancels that request.

@@ -343,11 +343,16 @@
      * 提交重置密码网络请求
      */
     private void mInternet() {
-        // No progress dialog is shown for this request, so the pd check in onDestroy does not
-        // cover it. The request replaces the previous one in stringRequest.
+        // A progress dialog covers the request and bt stays disabled until an answer arrives,
+        // so a second tap cannot send the reset twice. Because the dialog is pd, the check in
+        // onDestroy also cancels this request, which replaces the previous one in stringRequest.
+        bt.setEnabled(false);
+        pd = ProgressDialog.show(this, null, "提交中，请稍后···");
         stringRequest = new StringRequest(Request.Method.POST, HttpContents.resetPwd, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pd.dismiss();
+                bt.setEnabled(true);
                 Log.e("TAG-------------", response);
                 forgetPsw = new ForgetPassword();
                 forgetPsw = FastJsonTools.createJsonBean(response, ForgetPassword.class);
@@ -367,6 +372,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pd.dismiss();
+                bt.setEnabled(true);
                 T.showShort(getApplicationContext(), "无法连接服务器，请检查网络或稍后再试！");
             }
         }) {
@@ -388,8 +395,8 @@
     }
 
     /**
-     * The countdown ends with the screen; a code request still pending (its dialog showing) is
-     * cancelled with its dialog, so no answer touches the closed screen.
+     * The countdown ends with the screen; a code or reset request still pending (its dialog
+     * showing) is cancelled with its dialog, so no answer touches the closed screen.
      */
     @Override
     protected void onDestroy() {
